The test claims stroke and shape updates must change the existing drawables in place. It only checks this for the stroke drawable. A helper that rebuilt the surface drawable, the mask or the whole background on every update would still pass. That wasteful path needs to be caught.

The test checks in-place updating in only one way. After the inset change it takes the stroke drawable again. It then asserts that `updateStroke` and `setShapeAppearanceModel` return that same object from `getMaterialShapeDrawable(false)`. The surface drawable from `getMaterialShapeDrawable(true)` is only checked for its stroke width and shape model, read fresh through the getter each time. After the inset change, the mask is only cast and read once at the end. The button's background is never compared with what it was before. An implementation could allocate a fresh surface `MaterialShapeDrawable`, a fresh mask and a fresh `RippleDrawable` on every stroke or shape change, call `setBackgroundDrawable` again, and every current assertion would still hold. Stroke and shape updates run on every style change, so this allocation-and-reinstall path is the cost the test is meant to guard against.

I take the surface, the mask and the installed background at the same point where the stroke drawable is taken again. That point is after `setVerticalInsets`, because the existing comment treats the inset change as something that may legitimately produce new objects. I don't compare them against the references from before the insets, since that would tighten the contract beyond what the test already states. The installed background is kept as a plain `Object` from `button.getBackground()`. Its exact wrapping after an inset change is something I would rather not assume. The mask is cast to `MaterialShapeDrawable`, which the file already does, so no new import is needed.

A single identity check after both `updateStroke` and `setShapeAppearanceModel` is enough. Any rebuild in either step would leave a different object in place at the end. I also read the captured objects directly. That proves the stroke width 5 and the new `shape` landed on the very drawables that were kept, not just on whatever the getters now return. The comment saying the checks require keeping "this very object" becomes false once four objects are held, so it is reworded.

For example, with the stroke set to width 5 and green, a helper that rebuilt the surface would today still pass `assertEquals(5f, helper.getMaterialShapeDrawable(true).getStrokeWidth(), 0f)`. Under the sharpened test, `assertSame(surface, helper.getMaterialShapeDrawable(true))` fails for it. An in-place helper passes both, and `surface.getStrokeWidth()` reads 5.

@@ -57,8 +57,12 @@
         assertEquals(26, button.getPaddingTop());
         assertEquals(34, button.getPaddingBottom());
         // Taken again after the inset change; the assertSame calls below require updateStroke and
-        // setShapeAppearanceModel to keep this very object.
+        // setShapeAppearanceModel to keep these very objects and the installed background, so
+        // that neither call rebuilds or reinstalls the layers.
         stroke = helper.getMaterialShapeDrawable(false);
+        surface = helper.getMaterialShapeDrawable(true);
+        MaterialShapeDrawable mask = (MaterialShapeDrawable) helper.getMaskDrawable();
+        Object installed = button.getBackground();
 
         helper.strokeWidth = 5;
         helper.strokeColor = ColorStateList.valueOf(Color.GREEN);
@@ -75,5 +79,15 @@
         assertSame(shape, stroke.getShapeAppearanceModel());
         assertSame(shape, helper.getMaterialShapeDrawable(true).getShapeAppearanceModel());
         assertSame(shape, ((MaterialShapeDrawable) helper.getMaskDrawable()).getShapeAppearanceModel());
+
+        // Neither the stroke update nor the shape change may allocate new drawables: the surface,
+        // the mask and the installed background are still the objects taken after the insets,
+        // and the updates landed on them.
+        assertSame(surface, helper.getMaterialShapeDrawable(true));
+        assertSame(mask, helper.getMaskDrawable());
+        assertSame(installed, button.getBackground());
+        assertEquals(5f, surface.getStrokeWidth(), 0f);
+        assertSame(shape, surface.getShapeAppearanceModel());
+        assertSame(shape, mask.getShapeAppearanceModel());
     }
 }
